A profile's follow state can only be set directly today. Doing so leaves the follower count unchanged, and no bound view is told about the change. When a user follows or unfollows from the profile screen, both the follow button and the follower count stay stale until the whole model is replaced. We need a single way to flip the follow state that keeps the follower count consistent and refreshes the bound profile views.

Right now `setFollow` only assigns `isFollow`. It calls no `notifyPropertyChanged`, and `isFollow()` carries no `@Bindable`, so the flag has no property id of its own. `followerCount` is separate state with its own setter, which notifies id 7. The profile binding reads both `item.isFollow()` and `item.getFollowerCount()`, the second through a string conversion. A caller handling a follow tap therefore has to flip the flag, adjust the count by hand and somehow refresh the follow button. Nothing in the model does it, and each caller can get the arithmetic or the refresh wrong.

I want a toggle on the model that does the whole state change at once. It flips `isFollow`. It moves `followerCount` by one in the matching direction, never below zero. It returns the new flag, so the caller can fire the matching request. For the refresh I use `notifyChange()` from `BaseObservable` rather than a specific id. The follow flag has no `@Bindable` getter, so there is no single id that would reach views bound to it. A full change notification makes the binding re-read every property, including `isFollow()`.

I considered two other approaches. One is adding `@Bindable` to `isFollow()` and notifying its id. That would add an entry to the generated id table and could shift the hard-coded numbers the other setters rely on, so I leave the existing ids alone. The other is calling `setFollowerCount` from the toggle. That only notifies id 7 and still misses the follow button. I also keep `setFollow` exactly as it is, since existing code may depend on it being a silent assignment.

Some cases need care:
- Unfollowing when the count is already 0 flips the flag but keeps the count at 0. The server count may lag, and a negative number on screen is worse than a slightly stale one.
- Following always increments.
- The toggle touches nothing besides the two fields and the notification, so names, media and the rest stay as they were.
- The class header currently says the follow flag has no notification at all. That stays true of `setFollow` but not of the model as a whole, so the header needs a sentence about the toggle.

Examples:
- `isFollow` false and `followerCount` 5. Today `setFollow(true)` leaves the count at 5 and refreshes nothing. The toggle gives `isFollow` true and `followerCount` 6, fires one full change notification and returns true.
- `isFollow` true and `followerCount` 0. The toggle gives false, the count stays 0, and it returns false.

A test should toggle twice from a known state and check that the count returns to its start. It should check that unfollowing at zero never goes negative. It should also check, with an `OnPropertyChangedCallback`, that a toggle triggers a callback with property id 0.

@@ -3,7 +3,8 @@
  * extends BaseObservable so data-binding layouts can read the @Bindable getters and be told of
  * changes. Most setters store the value and then call notifyPropertyChanged with a fixed id, and
  * bound views refresh on that call. The follow flag is the exception: it has no @Bindable getter
- * and no notification.
+ * and setFollow sends no notification. toggleFollow instead keeps followerCount in step with the
+ * flag and notifies every property, so views bound to either one refresh.
  */
 package ir.peldavio.video.fitab.model;
 
@@ -225,6 +226,24 @@
         isFollow = follow;
     }
 
+    /**
+     * Flips the follow flag and moves followerCount by one in the same direction, never below 0.
+     * Unlike setFollow, this calls notifyChange so views bound to the follow flag, which has no
+     * property id of its own, refresh together with the follower count.
+     *
+     * @return the new value of the follow flag
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        if (isFollow) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        notifyChange();
+        return isFollow;
+    }
+
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
         notifyPropertyChanged(7);
